A filter whose resources are downloaded can only be used once its files are on the device, but an entry cannot say which files those are. A caller has to rebuild the paths from the folder and file names and know the rules for each filter group, or else try to build the filter and see it fail. Let a filter entry report the full paths of the files it will read from the resource folder, each path once, and nothing when it needs none. Asking must not open any file, and existing filters must build exactly as they do now.

The entry already knows how to find its files, but it keeps most of that knowledge to itself. In getCommonFilterInfo, when resType is not ASSET, each non-empty curve, LUT and blend name is joined to the loader's root path and folderName. In getGlitchProgram the same join is written a fourth time for group 109, and the result stays in the local variable glitchMatFilePath, where no caller can get at it.

That matters most for downloaded filters. FilterAdapter already compares an item's resource type with ONLINE, so the program does distinguish entries that arrive over the network. What it cannot ask is which files such an entry depends on. For group 109 the only signal today is a failed read: the exception is printed and getGlitchProgram gives back null, and by then the user has probably already tapped the filter.

A caller could call getCommonFilterInfo and read d, b and c from the f_2 it returns. That is a poor substitute, because the same fields hold bare names for ASSET entries and joined paths for the others, so the caller has to check the resource type before trusting them. It also says nothing about the glitch material, which never goes through that object. I want one question on FilterInfo that covers every group.

The answer I settle on is getRequiredFiles, which returns a list of path strings. It depends on the group, since the group decides how the filter is built. PhotoResultEditorActivity sends groups 110 and 109 to getGlitchProgram and passes the result of getCommonFilterInfo along in its other rendering call, and the list follows the same split. For ordinary groups it holds the curve, LUT and blend paths, in the order getCommonFilterInfo fills them.

Group 110 needs no file. Its branch creates a q_2 with no arguments and feeds it an offset, a mode and an orient, all of them numbers. An entry in that group therefore gets an empty list even if someone has set a LUT name on it. The original entry gets an empty list too: PhotoResultEditorActivity tests isOrigin on its own, and an entry that leaves the picture alone has nothing to wait for.

Group 109 is the case a caller would most easily get wrong. Its material path is always joined to the loader's root path, whatever resType is, and a new FilterInfo probably starts out as ASSET. A rule that said asset entries need nothing would skip a file that getGlitchProgram is about to read. So the early return for ASSET applies only outside group 109, and the glitch branch lists its single file regardless of the resource type.

Take an ordinary entry that is not ASSET, with a root path of /data/filters, folder warm, no curve, lut.png as the LUT and no blend. Today getCommonFilterInfo sets b to /data/filters/warm/lut.png, and there is no direct way to ask for the list. With the new method the result is a list holding exactly /data/filters/warm/lut.png, and b still gets the same string. Switch that entry to ASSET and b becomes the bare lut.png while the list is empty.

Now take a group 109 entry in folder noise with material noise.txt, left as ASSET, under the same root. At present glitchMatFilePath becomes /data/filters/noise/noise.txt and goes straight into AssetUtils.readString. Afterwards that read receives the same string, and getRequiredFiles returns a list with that one path, so the caller can check for it before asking for a program.

The list is only worth having if it cannot drift from the paths that are really used. I move the join into a private helper, joinPath, and have getCommonFilterInfo, getGlitchProgram and the new list all use it. It takes the root path as an argument instead of looking it up, so getCommonFilterInfo still asks the loader once, at the same point, and the glitch branch still asks inside its try block. That keeps the timing of any failure there as it is.

The helper does no checking of its own. A null glitch name today yields a path ending in null, the read then most likely fails and the method returns null; I leave that alone because building filters must not change. The check for empty names belongs to the list, which leaves them out. The consequence is that a group 109 entry with no material set reports an empty list, so an empty list means no file is named, not that a program is certain to build. That is worth knowing when using it.

I considered returning a plain yes or no by testing whether each file exists. That would tie this class to the root path being an ordinary directory, which probably holds but still has to be checked against the loader, and it would hide the useful detail of what is missing. Returning strings leaves the decision to the caller, who may want to test for the files, fetch them again or only count them. It also means that asking opens nothing.

If two settings name the same file, the list holds it once, because a caller that checks or fetches each element has no use for a repeat. The lists hold three paths at most, so a contains test is enough and keeps the order without another collection. Each call builds a new ArrayList, so a caller may change the result freely, and setters called later simply show up in the next answer.

The group ids now steer two methods, and bare 110 and 109 in both would be easy to mix up. I give them private names, GROUP_OFFSET and GROUP_GLITCH, taken from how the branches already describe themselves, with the values untouched. They stay private because getGroupId and its numeric comparison elsewhere continue to work, and publishing constants is a separate question. The comment at the top of the file also gains a sentence on the new method, since it explains how paths are formed.

A test should pin down the group split first: the original entry and group 110 give an empty list, and group 109 gives its material path for both ASSET and other resource types. For an ordinary entry that is not ASSET, it should set all three names and expect curve, LUT and blend in that order, then clear one and see it vanish, then use one name twice and see a single path. Comparing the list with d, b and c from getCommonFilterInfo guards the agreement between the two. The loader comes from FilterManager, so the test probably needs a root path prepared there.

@@ -3,7 +3,9 @@
  * type, strength and glitch parameters) and builds g_2 filter objects from them. getFilterProgram
  * builds from the f_2 that getCommonFilterInfo fills, while getGlitchProgram handles group ids 110
  * and 109 only. Resource names stay bare for ASSET entries and are joined to the loader's root
- * path and folderName otherwise. getGlitchProgram for group 110 overwrites the glitch fields, so a
+ * path and folderName otherwise. getRequiredFiles lists the joined paths an entry depends on
+ * without opening them, so a caller can check for the files before a program is built.
+ * getGlitchProgram for group 110 overwrites the glitch fields, so a
  * later writeToParcel saves those computed values.
  */
 package com.velritia.collage.filter;
@@ -20,6 +22,9 @@
 import com.velritia.collage.util.io.AssetUtils;
 
 import decoder.BitmapDecoder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.cyberagent.android.gpuimage.grafika.filter.export.a_2;
 import jp.co.cyberagent.android.gpuimage.grafika.filter.export.b_2;
@@ -33,6 +38,11 @@
  * 滤镜的每一个具体项
  */
 public class FilterInfo extends BaseResInfo implements a_2,Parcelable {
+
+    // Groups built by getGlitchProgram: 110 is computed from filterId, 109 is read from a glitch
+    // material file. Every other group is built from the curve, LUT and blend names.
+    private static final int GROUP_OFFSET = 110;
+    private static final int GROUP_GLITCH = 109;
 
     int filterId;
     int groupId;
@@ -71,13 +81,13 @@
         if(resType != ResType.ASSET){
             String resPath = FilterManager.getInstance().getResourceLoader().getRootPath();
             if(!TextUtils.isEmpty(curvePath)){
-                commonFilterInfo.d = resPath + "/" + folderName + "/" + curvePath;
+                commonFilterInfo.d = joinPath(resPath, curvePath);
             }
             if(!TextUtils.isEmpty(lutPath)){
-                commonFilterInfo.b = resPath + "/" + folderName + "/" + lutPath;
+                commonFilterInfo.b = joinPath(resPath, lutPath);
             }
             if(!TextUtils.isEmpty(blendPath)){
-                commonFilterInfo.c = resPath + "/" + folderName + "/" + blendPath;
+                commonFilterInfo.c = joinPath(resPath, blendPath);
             }
         }else{
             commonFilterInfo.d = curvePath;
@@ -151,7 +161,7 @@
      */
     public g_2 getGlitchProgram(float level) {
         g_2 glitchFilter = null;
-        if(groupId == 110){
+        if(groupId == GROUP_OFFSET){
             //偏移
             q_2 offsetFilter = new q_2();
             // goalLevel 0 gives offset 0, orient 1 and mode 1. Otherwise the offset is 0.06,
@@ -175,7 +185,7 @@
             offsetFilter.Q(glitchMode);
             offsetFilter.R(glitchOrient);
             glitchFilter = offsetFilter;
-        }else if(groupId == 109){
+        }else if(groupId == GROUP_GLITCH){
             //glitch
             String path = null;
             // If reading the file fails, no program is built and null is returned.
@@ -183,7 +193,7 @@
                 // The glitch material path is always joined to the loader's root path, whatever
                 // resType is, and the file's text is what p_2 is constructed from.
                 String resPath = FilterManager.getInstance().getResourceLoader().getRootPath();
-                String glitchMatFilePath = resPath + "/" + folderName + "/" + glitchPath;
+                String glitchMatFilePath = joinPath(resPath, glitchPath);
                 path = AssetUtils.readString(glitchMatFilePath);
             }catch (Exception e){
                 e.printStackTrace();
@@ -247,6 +257,56 @@
     @Override
     public ResType getResType() {
         return resType;
+    }
+
+    /**
+     * Lists the full path of each file under the loader's root path that this entry's group is
+     * built from; for example, root R, folder warm and lut.png give R/warm/lut.png. Nothing is
+     * opened, so a listed file may be absent. Empty names are left out and no path is repeated.
+     * The list is new on each call, and is empty for the original entry, for group 110 and for
+     * ASSET entries outside group 109.
+     */
+    public List<String> getRequiredFiles() {
+        List<String> files = new ArrayList<>();
+        // Neither of these reads a resource: the original is unfiltered and group 110 is computed.
+        if(isOrigin || groupId == GROUP_OFFSET){
+            return files;
+        }
+        // Asset names stay bare and are not under the root path. Group 109 is the exception, as
+        // getGlitchProgram joins its material to the root path whatever resType is.
+        if(resType == ResType.ASSET && groupId != GROUP_GLITCH){
+            return files;
+        }
+
+        String resPath = FilterManager.getInstance().getResourceLoader().getRootPath();
+        if(groupId == GROUP_GLITCH){
+            addRequiredFile(files, resPath, glitchPath);
+        }else{
+            // Same order as getCommonFilterInfo.
+            addRequiredFile(files, resPath, curvePath);
+            addRequiredFile(files, resPath, lutPath);
+            addRequiredFile(files, resPath, blendPath);
+        }
+        return files;
+    }
+
+    private void addRequiredFile(List<String> files, String resPath, String fileName) {
+        if(TextUtils.isEmpty(fileName)){
+            return;
+        }
+        String filePath = joinPath(resPath, fileName);
+        // Two settings may share one file, which the caller only needs to check once.
+        if(!files.contains(filePath)){
+            files.add(filePath);
+        }
+    }
+
+    /**
+     * Joins a resource name to the given root path and folderName. The name is not checked here,
+     * so callers skip empty names themselves where that matters.
+     */
+    private String joinPath(String resPath, String fileName) {
+        return resPath + "/" + folderName + "/" + fileName;
     }
 
     public boolean isOrigin() {
